The check-code response handler throws away almost everything the server sends back. A successful reply is only logged. A plain-text reply arrives with an empty obj. A JSON error body that lacks "code" or "message" becomes a bare 500. A screen that wants to show the server's own wording, or read extra fields from the success body, has nothing to work with. Callers should be able to opt in to receiving the reply body with each message. Existing callers must keep getting exactly the messages they get today.

Each callback in this handler ends by posting one Message, and the message carries only a status in what, sometimes arg1 = 1, and in one case the server's message text in obj. In onSuccess the JSONObject body is logged only for status 200 and is then dropped, so a 200 or a 400 that came with a body reaches the Handler with obj null. The text-reply onFailure says outright that obj is left empty, even though it receives responseString. In the JSON-error onFailure, a body missing either "code" or "message" throws JSONException, and the catch sends an empty 500, so the body that did arrive is lost there as well.

The gap is not a bug in the status mapping. The mapping is documented and deliberate, and callers probably switch on what. What is missing is a way for a caller to see the payload when it needs to. A verification screen might want to show the server's text for a non-JSON rejection, or read a field from the success body, and today it would have to write its own response handler to do that.

I am making this opt-in rather than always filling obj. Existing Handlers may test obj for null, or may treat a non-null obj as the error string the JSON-error path puts there. Always attaching a JSONObject on success could confuse such code. I add a second constructor taking a boolean, forwardResponse, and store it in a new field. The one-argument constructor delegates with false, so every caller that builds the handler the way it does now gets identical messages.

I also considered changing the JSON-error path so that a missing "code" no longer turns a 400 into a 500, for example by using optString. That changes the status an existing caller sees, and the comment in that method states the current rule on purpose, so I leave the status logic alone. Forwarding only adds information in obj and never changes what or arg1 in any path, which is the property I want.

With the flag on, onSuccess puts the JSONObject into obj whenever the body is non-null, so both the 200 branch and the non-200 400 branch carry it. The null-body 500 keeps obj null because there is nothing to forward. I set obj right after arg1, guarded by a non-null check on response, rather than in each branch. That keeps the existing if/else untouched and makes it plain that forwarding does not depend on the status. The text-reply onFailure sets obj to responseString when the flag is on, for both its 200 and 400 outcomes. If responseString is itself null, obj simply stays null, the same as today.

The catch in the JSON-error path needs the most care. Today it calls sendEmptyMessage(500), which gives arg1 0 and obj null. With forwarding on, I build a Message with what 500 and obj set to errorResponse, and leave arg1 unset so it is still 0. The only change for that caller is the added body. errorResponse cannot be null inside the catch, because the null case is handled before any getString call and sends its own 500 without throwing. With the flag off, the catch still sends the same empty message. The successful 400 branch of that method already puts the message text in obj, and I leave it as it is. A caller that turns forwarding on gets a String there and a JSONObject or String elsewhere, and it has to check the type. The comments need to say so.

Several comments become false or incomplete and must be mended. The file header describes what obj holds, and needs a sentence on the forwarding case. The onSuccess doc says the body is never stored in obj. The text-reply doc says obj is left empty. The comment above the JSON parsing says the catch reports 500, and should add that the 500 carries the body when forwarding is on. The comment in the catch says obj is null there. Each of these gets an "unless forwarding is on" qualification, so that the default behaviour is still described exactly.

Two examples under the default constructor and under forwarding. A status 200 with body {"code":"0"} reaching onSuccess gives what 200, arg1 1, obj null today. With forwarding it gives what 200, arg1 1, and obj the same JSONObject. A non-JSON reply with status 403 and text "Forbidden" reaching the text onFailure gives what 400, arg1 1, obj null today. With forwarding it gives what 400, arg1 1, obj "Forbidden". A JSON error body {"message":"expired"} with no "code" gives an empty 500 in both cases, but with forwarding obj holds {"message":"expired"}.

A test should pin down that the one-argument constructor produces byte-for-byte the same messages as before in every path: obj null on success, on the text failure and in the catch, and arg1 0 in the catch. With forwarding on, it should check obj on a 200 body, a non-200 body, a null body (still null), a text reply, and an error body missing "code". It should also check that what and arg1 match the default in each of these cases.

Nothing outside this class has to change. The class name, the existing constructor and the callback signatures stay the same. Other classes only reuse the log tag string, and that is untouched.

@@ -3,6 +3,9 @@
  * carries 200 for success, 400 for a rejected reply, and 500 when there is no body or the error
  * body can't be read. Messages from the status-code paths also carry arg1 = 1. For a 400 built
  * from a JSON error body, obj holds the server's message text.
+ * When built with forwarding turned on, the handler also hands the reply body on in obj: the
+ * JSONObject for onSuccess, the raw text for a non-JSON reply, and the JSONObject of an error
+ * body that lacks "code" or "message". The what and arg1 values are the same either way.
  */
 package app.response;
 
@@ -27,16 +30,34 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * When true, the reply body is also put into obj; see the class comment.
+	 */
+	private boolean forwardResponse;
+	
 	public CheckcodeResponseHandler(Handler handler) {
+		this(handler, false);
+	}
+	
+	/**
+	 * @param handler target Handler
+	 * @param forwardResponse when true, each message also carries the reply body in obj
+	 */
+	public CheckcodeResponseHandler(Handler handler, boolean forwardResponse) {
 		this.handler = handler;
+		this.forwardResponse = forwardResponse;
 	}
 	/**
 	 * A null body gives 500 even with status 200; status 200 with a body gives 200; any other
-	 * status gives 400. The body is only logged, never stored in obj.
+	 * status gives 400. Unless forwarding is on, the body is only logged, never stored in obj;
+	 * with forwarding on, a non-null body is put into obj for both the 200 and the 400 case.
 	 */
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		 Message message = Message.obtain();
 		 message.arg1=1;
+		if (forwardResponse && response != null) {
+			message.obj = response;
+		}
 		if (response == null) {
 			message.what = 500;
 			
@@ -53,11 +74,15 @@
 	};
 	/**
 	 * Called with the raw text when the reply is not JSON; status 200 is still reported as success
-	 * and anything else as 400, with obj left empty.
+	 * and anything else as 400, with obj left empty unless forwarding is on, in which case obj
+	 * holds the raw text.
 	 */
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		Message message = Message.obtain();
 		message.arg1=1;
+		if (forwardResponse) {
+			message.obj = responseString;
+		}
 		if (statusCode == 200) {
 			message.what = 200;
 		} else {
@@ -69,7 +94,8 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		// Both "code" and "message" must be present: a missing key throws JSONException, and the
-		// catch reports 500 instead of 400. "code" is used only in the log line.
+		// catch reports 500 instead of 400; with forwarding on, that 500 carries the body in obj.
+		// "code" is used only in the log line.
 		try {
 			if (errorResponse == null) {
 				Logger.info("CheckcodeResponseHandler", "login response is null!");
@@ -85,8 +111,16 @@
 				Logger.info("CheckcodeResponseHandler",  "login fail: response code: " + code + "  msg:"+m);
 			}
 		} catch (JSONException e) {
-			// Sent as an empty message, so arg1 is 0 and obj is null here.
-			handler.sendEmptyMessage(500);
+			// Sent as an empty message unless forwarding is on, so arg1 is 0 and obj is null here;
+			// with forwarding on, arg1 is still 0 and obj holds the unreadable body.
+			if (forwardResponse) {
+				Message message = Message.obtain();
+				message.what = 500;
+				message.obj = errorResponse;
+				handler.sendMessage(message);
+			} else {
+				handler.sendEmptyMessage(500);
+			}
 			Logger.info("CheckcodeResponseHandler",  "login respone exception: "+e.toString());
 		}
 	}
